Sizing breaks when only one side of the target is known. If a view knows its width but reports zero or less for its height, and the fallback has no height either, the whole-ratio sample size throws an ArithmeticException. The power-of-two FIT_INSIDE path returns an absurdly large divisor, and computeScale can return 0 for FIT_INSIDE.

A target side of zero or less should mean "no constraint on this side", for both FIT_INSIDE and CROP. The divisor and the scale should then follow the known side alone. A target with neither side set should leave the image at its own size, apart from the bitmap cap.

Both computeInSampleSize and computeScale assume that every target side is a positive number. resolveTargetSize already treats a side of zero or less as unset and fills it from the fallback. If the fallback is unset on that side too, the unset value passes straight into the sizing methods, and each one fails in its own way.

In computeInSampleSize, the whole-ratio branch evaluates srcWidth / targetWidth and srcHeight / targetHeight as integer divisions. A zero side throws an ArithmeticException, for FIT_INSIDE and CROP alike, because Math.max and Math.min only run after both divisions.

The power-of-two FIT_INSIDE loop keeps doubling while either half side divided by the scale exceeds its target. With a target of 0 it doubles until the half side itself drops to zero. Take 4000x3000 into 500x0: halfHeight is 1500, so the loop only stops at 2048, where 1500/2048 is 0 and 2000/2048 is also below 500. fitSampleSize then keeps 2048, because 4000/2048 already fits the cap. That decodes a 4000-pixel-wide image to about 1 pixel.

The power-of-two CROP loop joins its two conditions with &&, so it happens to come out right. For the same input it goes 1, 2, 4 and stops when 2000/4 is no longer above 500, giving 4.

computeScale does float division, so a zero side yields Infinity rather than an exception. It then picks a ratio by comparing the two. For 1000x500 into 200x0 with FIT_INSIDE, widthScale is 5 and heightScale is Infinity. The comparison 5 >= Infinity is false, so heightScale is taken and targetWidth is recomputed as (int)(1000 / Infinity), which is 0. The shrink test passes because 0 < 1000 and 0 < 500, and the method returns 0/1000 = 0. CROP happens to take the width ratio here and returns 0.2. With the target turned around to 0x200, FIT_INSIDE returns 0 and CROP returns 0.4. So whether a one-sided target works depends on which side is missing and which mode is used.

The outcome I want is simple: a side of zero or less carries no constraint. When only one side is set, fitting inside and cropping ask the same question, namely how far to shrink so that this one side reaches its target. Both modes should therefore give the same answer.

For computeInSampleSize I add a small private helper, computeSingleSideSampleSize. It picks the known side, preferring the width when it is set, and returns 1 when neither side is set. For that one side it performs the same arithmetic the two-sided code uses. In power-of-two mode it doubles while half the source side divided by the scale exceeds the target side. Otherwise it returns the integer ratio.

Both the FIT_INSIDE and CROP cases call the helper first whenever either target side is zero or less. The existing two-sided branches then run unchanged as the else path. I considered patching each existing branch with extra conditions on every comparison. That would spread the special case over four places and make the && versus || asymmetry even harder to read. Routing to one helper keeps the two-sided logic exactly as it is today, so every call with two positive sides returns what it returns now.

Scale types other than FIT_INSIDE and CROP still fall through the switch with 1, because the helper is only called inside those two cases. The existing clamp to at least 1 still covers the case where the single known side is larger than the source, since srcSide / targetSide is then 0. fitSampleSize still enforces the bitmap cap afterwards. A target with no usable side therefore returns 1 unless the source exceeds the cap, in which case it returns whatever the cap demands. I only extend the clamp comment to say that it also applies to a single deciding side.

For computeScale I restructure the choice of ratio around a boolean useWidth. If both sides are unset, the method returns 1 at once, matching "nothing to fit". If only the height is unset, the width decides. If only the width is unset, the height decides. Only when both are positive are widthScale and heightScale computed and compared, with the same FIT_INSIDE and CROP conditions as before. Any other scale type still falls to the height ratio as today.

After the choice, the chosen ratio is computed from its own side and the other target side is recomputed from it. An unset side is therefore always the recomputed one and never feeds a division. The stretch and shrink test after that block is untouched.

Worked through, 1000x500 into 200x0 now gives a scale of 5, and targetHeight becomes 100. The shrink test passes, so the method returns 0.2 in both modes. For 1000x500 into 0x200, the scale is 2.5 and targetWidth becomes 400, returning 0.4 in both modes. With stretch, 100x100 into 200x0 gives a scale of 0.5 and targetHeight 200. Both sides differ from the source, so it returns 2.0. Two-sided calls such as the 1000x500 into 200x200 example in the existing comment keep their 0.2 and 0.4, because that comparison is unchanged.

For computeInSampleSize, 4000x3000 into 500x0 now gives 8 in whole-ratio mode instead of throwing. In power-of-two mode it gives 4 for both FIT_INSIDE and CROP, instead of 2048 for FIT_INSIDE. For 4000x3000 into 0x500, whole-ratio mode gives 6 and power-of-two mode gives 4: halfHeight 1500 goes over 500 at scale 1, 750 is still over at 2, and 375 at 4 stops the loop.

Negative sides behave exactly like zero. That matches resolveTargetSize, which already uses "zero or less" as its test for unset. I add a line there saying that a side still unset after the fallback is now read as unconstrained by the sizing methods, and I update the class comment to describe the new contract.

Tests should pin down several things. The whole-ratio calls with one zero side must return the single-side ratio rather than throw. The power-of-two FIT_INSIDE call with 4000x3000 into 500x0 must return 4. A 0x0 target must give 1 for a source within the cap, and the cap's divisor for a larger one. computeScale must return 0.2 and 0.4 for the two one-sided 1000x500 cases in both modes, and 1 for a 0x0 target. The existing two-sided examples should be asserted alongside these, so the unchanged path stays unchanged.

@@ -2,7 +2,9 @@
  * Computes downscaling factors that fit an image to a target area, and caps every integer divisor
  * with a maximum bitmap dimension read from OpenGL once, when the class loads. computeInSampleSize
  * picks a divisor for FIT_INSIDE or CROP and then hands it to fitSampleSize to enforce that cap.
- * computeScale gives a float factor for the same two modes. resolveTargetSize fills unset target
+ * computeScale gives a float factor for the same two modes. Both treat a target side of zero or
+ * less as unconstrained, so the factor follows the other side alone, and a target with no usable
+ * side leaves the image at its own size apart from the cap. resolveTargetSize fills unset target
  * sides from a fallback.
  */
 package imageutil;
@@ -34,7 +36,11 @@
 		int scale = 1;
 		switch (scaleType) {
 			case FIT_INSIDE:
-				if (powerOf2Scale) {
+				if (targetWidth <= 0 || targetHeight <= 0) {
+					// A single known side decides on its own; with one side free, fitting inside
+					// and cropping ask for the same divisor.
+					scale = computeSingleSideSampleSize(srcWidth, srcHeight, targetWidth, targetHeight, powerOf2Scale);
+				} else if (powerOf2Scale) {
 					final int halfWidth = srcWidth / 2;
 					final int halfHeight = srcHeight / 2;
 					// FIT_INSIDE doubles while either half side still exceeds the target:
@@ -50,7 +56,9 @@
 				}
 				break;
 			case CROP:
-				if (powerOf2Scale) {
+				if (targetWidth <= 0 || targetHeight <= 0) {
+					scale = computeSingleSideSampleSize(srcWidth, srcHeight, targetWidth, targetHeight, powerOf2Scale);
+				} else if (powerOf2Scale) {
 					final int halfWidth = srcWidth / 2;
 					final int halfHeight = srcHeight / 2;
 					// CROP uses && instead, so doubling stops as soon as either half side fits the
@@ -65,7 +73,8 @@
 		}
 
 		// Any other scale type leaves 1, and a source smaller than the target makes the divisions
-		// yield 0, so the divisor is clamped to at least 1 before the cap is applied.
+		// yield 0, whether both sides or a single one decide, so the divisor is clamped to at
+		// least 1 before the cap is applied.
 		if (scale < 1) scale = 1;
 		scale = fitSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
 		return scale;
@@ -78,18 +87,31 @@
 		int targetHeight = targetSize.getHeight();
 
 		float scale;
-		float widthScale = srcWidth/((float)targetWidth);
-		float heightScale = srcHeight/((float)targetHeight);
-		
-		// FIT_INSIDE follows the larger ratio and CROP the smaller. The other target side is then
-		// recomputed to keep the source aspect ratio: for 1000x500 into 200x200, FIT_INSIDE gives
-		// 200x100 and returns 0.2, while CROP gives 400x200 and returns 0.4.
-		if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale) || 
-			(viewScaleType == ViewScaleType.CROP && widthScale < heightScale)) {
-			scale = widthScale;
+		boolean useWidth;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			// No side of the target is set, so there is nothing to fit and the size stays.
+			return 1;
+		} else if (targetHeight <= 0) {
+			useWidth = true;
+		} else if (targetWidth <= 0) {
+			useWidth = false;
+		} else {
+			float widthScale = srcWidth/((float)targetWidth);
+			float heightScale = srcHeight/((float)targetHeight);
+			// FIT_INSIDE follows the larger ratio and CROP the smaller.
+			useWidth = (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale) ||
+				(viewScaleType == ViewScaleType.CROP && widthScale < heightScale);
+		}
+
+		// The other target side is then recomputed to keep the source aspect ratio: for 1000x500
+		// into 200x200, FIT_INSIDE gives 200x100 and returns 0.2, while CROP gives 400x200 and
+		// returns 0.4. A side that is not set is always the recomputed one, so 1000x500 into 0x200
+		// gives 400x200 and returns 0.4 in either mode.
+		if (useWidth) {
+			scale = srcWidth/((float)targetWidth);
 			targetHeight = (int) (srcHeight / scale);
 		} else {
-			scale = heightScale;
+			scale = srcHeight/((float)targetHeight);
 			targetWidth = (int) (srcWidth / scale);
 		}
 	
@@ -134,8 +156,40 @@
 		return scale;
 	}
 
+	/**
+	 * Divisor for a target with at most one usable side. The width wins when it is set, otherwise
+	 * the height is used; with neither side set there is nothing to fit and 1 is returned. The
+	 * result may be 0 in whole-ratio mode when the source is smaller than the target side.
+	 */
+	private static int computeSingleSideSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight, boolean powerOf2Scale) {
+		int srcSide;
+		int targetSide;
+		if (targetWidth > 0) {
+			srcSide = srcWidth;
+			targetSide = targetWidth;
+		} else if (targetHeight > 0) {
+			srcSide = srcHeight;
+			targetSide = targetHeight;
+		} else {
+			return 1;
+		}
+
+		if (powerOf2Scale) {
+			// Same doubling as for two sides, but only the known side is compared: 4000 wide
+			// into 500 goes 1, 2, 4 and stops when 2000/4=500 no longer exceeds it.
+			final int halfSide = srcSide / 2;
+			int scale = 1;
+			while ((halfSide / scale) > targetSide) {
+				scale *= 2;
+			}
+			return scale;
+		}
+		return srcSide / targetSide;
+	}
+
 	public static ImageSize resolveTargetSize(ImageAware source, ImageSize fallbackSize) {
 		// Width and height fall back independently, whenever the source reports zero or less.
+		// A side still zero or less afterwards is read as unconstrained by the sizing methods.
 		int width = source.getWidth();
 		if (width <= 0) width = fallbackSize.getWidth();
 
